The debug dialog's grid does not tell a tester what an entry does. Each cell shows only a prefix and a number. Actions 9 and 10, the income screen and the gold reward page, cannot be reached because the grid stops at 8, and tapping entry 5 does nothing at all.

Please make both missing actions available in the grid, let a long press on any entry show a short description of what tapping it does, and have a tap on entry 5 say that nothing is assigned. Existing labels and tap actions should stay as they are.

The grid and its click dispatch disagree about how many entries there are. The init block fills devList from two ranges, and the second one ends at 8, so the highest id a tester can tap is 8. The dispatch in setClick nevertheless has a branch for 9, which starts MyIncomeAct, and one for 10, which opens H5Url.GOLD_REWARD. With the list as init builds it, no item carries either id, so those two branches never run.

The opposite gap sits in the middle of the same when. The first range includes 5, so a cell for it is drawn, yet the branches go from 4 straight to 6. A tap on that cell matches nothing and ends silently, which looks just like a broken click handler. And the labels are only a prefix followed by the id, so the only way to learn what a cell does is to tap it and see where it leads, which is a nuisance when the action leaves the dialog for another screen.

For the unreachable actions, widening the second range to end at 10 is enough. It keeps the label pattern already in use, leaves the existing items in their order and puts the two new ones at the end. Take id 9: today no item has it and MyIncomeAct cannot be started from here. With the wider range the tenth cell carries 9, and tapping it reaches the branch that has been waiting for it. Id 10 likewise becomes the eleventh cell and opens the gold reward page through the existing CommonWebActivity call.

For the descriptions I prefer a long press over longer labels. Putting the text in the cell would alter what every existing item shows, and in a three-column grid the longer strings would probably wrap or be cut off, depending on the item layout, which I would have to check. A long press leaves the cells alone and can reuse showInfoToast, which branch 4 already calls with a plain string. The adapter's long-press listener mirrors the click listener that setClick registers, so both can be set up in the same function and read the id from adapter.data in the same way.

I also consider carrying the description as another DevData property. That would change its constructor and force the two compact loops in init to become a list of individual items. A private function that maps an id to its text, placed right after the dispatch, is smaller and keeps the wording near the branches it describes. The cost is a second when that has to be kept in step with the first, so its comment says so. Its else result, 暂无操作, covers 5 and any id added later without a description.

Id 5 gets its own branch, which shows that same text. Today tapping it gives no reaction; afterwards a tap and a long press both show 暂无操作. Long-pressing 4 shows 弹出普通提示, while tapping it still shows aaaaa. The long-press listener has to return true: returning false would leave the gesture unconsumed, and releasing the finger could then also fire the tap, opening the very screen the tester only wanted to read about.

Two comments state the old count and become false: the one on init speaks of nine entries with ids 0 to 8, and the one above the layout manager says they fill three rows. Eleven entries in three columns need a fourth row with two cells in it. The comment before the setClick call should mention the long press as well. Callers are unaffected, since MainActivity and the screens test both construct the dialog with no arguments and show it through a fragment manager.

A test should pin that devList holds ids 0 to 10 in order, so the range cannot fall behind the dispatch again. On a device, it is worth checking that a long press on 9 shows 打开我的收益页 without starting the activity, that a tap on 9 does start it, and that a tap on 5 shows the unassigned text. The fourth row should also be checked on a small screen, because whether it fits or scrolls probably depends on the dialog layout.

@@ -46,14 +46,14 @@
     val adapter = DevAdapter(devList)
 
     /**
-     * Builds nine entries with ids 0 to 8; the id drives the click dispatch in setClick, and label
-     * is only the text shown.
+     * Builds eleven entries with ids 0 to 10, one for each branch in setClick; the id drives the
+     * click dispatch there, and label is only the text shown.
      */
     init {
         (0..5).forEach {
             devList.add(DevData(it, "罗$it"))
         }
-        (6..8).forEach {
+        (6..10).forEach {
             devList.add(DevData(it, "田$it"))
         }
     }
@@ -96,14 +96,15 @@
                 dismiss()
             }
 
-        // Three vertical columns, so the nine entries fill three rows.
+        // Three vertical columns, so the eleven entries fill three rows and two cells of a fourth.
         requireView().findViewById<TRecyclerView>(R.id.rv)
             .layoutManager = TStaggeredLayoutManager(3, RecyclerView.VERTICAL)
 
         requireView().findViewById<TRecyclerView>(R.id.rv)
             .adapter = adapter
 
-        // Registers the item click handler on the adapter that is now bound to the list.
+        // Registers the item click and long-press handlers on the adapter that is now bound to the
+        // list.
         setClick()
     }
 
@@ -128,6 +129,10 @@
                 4 -> {
                     showInfoToast("aaaaa")
                 }
+                5 -> {
+                    // Nothing is assigned to this entry yet, so a tap only says so.
+                    showInfoToast(describeAction(5))
+                }
                 6 -> {
                     YouboGardenAct.start(act)
                 }
@@ -145,6 +150,31 @@
                 }
             }
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showInfoToast(describeAction(adapter.data[position].id))
+            // Consumes the gesture, so releasing the finger does not also run the click action.
+            true
+        }
+    }
+
+    /**
+     * Says what tapping the entry with this id does. Keep it in step with the branches in setClick;
+     * an id without a description here is reported as having no action.
+     */
+    private fun describeAction(id: Int): String {
+        return when (id) {
+            0 -> "打开测试页"
+            1 -> "打开激励广告页"
+            2 -> "弹出礼物支付弹窗"
+            3 -> "弹出警告提示"
+            4 -> "弹出普通提示"
+            6 -> "打开花园页"
+            7 -> "打开兑换网页"
+            8 -> "打开密码登录页"
+            9 -> "打开我的收益页"
+            10 -> "打开金币奖励网页"
+            else -> "暂无操作"
+        }
     }
 
     inner class DevAdapter(devList: MutableList<DevData>) :
